In a touinfo entry, the chosen pay style and year option are each kept as a separate id and name, and nothing in the bean links them to the option lists they come from. Anyone choosing an option has to look the entry up and set both fields by hand. Getting that wrong leaves an id that points at one option next to the name of another. I want a way to pick a pay style or a year option by id that takes the name from the matching list entry. It should report when no entry in the list has that id.

TouinfoBean holds two option lists, nyear and paystyle. Next to them it keeps payStyleSelectedId with payStyleSelectedName, and nyearSelectedId with nyearSelectedName. Every one of these is a plain field behind a plain setter, and no setter looks at the lists. The class comment already names the risk. Choosing the paystyle entry with id 2 takes a call to setPayStyleSelectedId(2) and a second call to setPayStyleSelectedName with that entry's name. If either call is missed, the stored id and name disagree. The cause is structural: the selection is copied out of the list by hand, and every caller that picks an option has to repeat the same lookup.

Here is an example. Say paystyle holds two entries, id 1 named "annual" and id 2 named "single", and the current selection is 1 and "annual". Today a caller who runs setPayStyleSelectedId(2) and nothing else ends up with id 2 and name "annual". The bean keeps that pair silently. With the new method, selectPayStyle(2) finds the entry with id 2 and stores 2 and "single" together, then returns true. selectPayStyle(5) finds nothing, returns false, and the selection stays at 1 and "annual".

The lookup belongs inside TouinfoBean, because that class owns the lists and the selected fields. I am adding selectPayStyle(int) and selectNyear(int). Each one walks its own list, stops at the first entry whose id matches, and writes that id and the entry's name into the two selected fields. One alternative is to make setPayStyleSelectedId fill in the name itself. I am ruling that out. The setters are probably what JSON binding and existing callers rely on, and their behaviour has to stay exactly as it is. A setter that quietly rewrote another field, or depended on the list already being filled in when the fields are set, would change what deserialisation produces. The new methods also don't start with "get" or "is", so a property-based serializer won't treat them as properties. Field-based binding is untouched anyway, because no field changes.

Another option is a method that validates the current selection against the list after the fact. That only reports the mismatch and fixes nothing. Picking by id stops the mismatch from being created in the first place, and that is the gap the class comment describes.

The return value is a boolean, not an exception. A selection id that is missing from the list is an ordinary situation in this data. Ids are unchecked ints and 0 is also the default, so throwing would push try/catch onto every caller. When there is no match, the method leaves both selected fields unchanged. The caller then knows that false means nothing was written. It never has to sort out a half-applied state.

For the year options I take the name from NyearBean.getName(), not from getDisplay(). The selected field is called nyearSelectedName, and the NyearBean comment already points out that display is a separate value. Using name keeps the two option types symmetric on id and name, which is all they share.

There are some edge cases. A null list counts as having no match, so the method returns false and never throws. A null element inside a list is skipped, not dereferenced. If two entries share an id, the first one in list order wins, because the loop returns on the first match. If the matched entry's name is null, null is stored as the selected name. That is consistent: the pair still reflects exactly one entry. Id 0 is treated like any other id, so selectPayStyle(0) succeeds only if an entry with id 0 exists.

Some comments have to change along with this. The TouinfoBean class comment says choosing an entry "means" two setter calls. That stops being the only way, so I am rewriting it. It will say the plain setters still ignore the lists, and that the new methods store id and name together. The comment on the nyear and paystyle fields says code that loops over them needs a null check. I am keeping that and adding that the select methods treat a null list as having no match. The getPaystyle comment stays true: removing an entry can still leave a stale selection, because nothing re-checks automatically. I am adding one sentence saying that a later selectPayStyle call with a remaining id brings the pair back in step.

A test should cover several cases. First, a successful selection writes both the id and the matching name and returns true. Second, a missing id returns false and leaves a previously set id and name unchanged. Third, a null list returns false without throwing. Fourth, a null element is skipped and a later matching entry is still found. Fifth, with duplicate ids, the first entry's name is stored. Sixth, selectNyear stores the entry's name, not its display value, checked with an entry whose two values differ. Finally, the plain setters must still behave exactly as before, with setPayStyleSelectedId alone leaving the name unchanged.

Nothing else in the file depends on this. The rest of the tree, the fund beans and HomePlanInfoBean, are unaffected. No existing getter, setter or field changes its signature or behaviour.

@@ -221,10 +221,10 @@
 
             /**
              * Holds two option lists, nyear and paystyle, each next to a selected id and name that
-             * are stored separately. The selected fields are not derived from the lists: choosing
-             * the paystyle entry with id 2 means calling setPayStyleSelectedId(2) and also
-             * setPayStyleSelectedName with that entry's name, otherwise the stored id and name can
-             * disagree.
+             * are stored separately. The plain setters do not consult the lists, so calling
+             * setPayStyleSelectedId(2) alone leaves the stored name as it was and the two can
+             * disagree. selectPayStyle and selectNyear look the id up in their own list and store
+             * the matching entry's id and name together, which keeps the pair in step.
              */
             public static class TouinfoBean {
 
@@ -248,6 +248,7 @@
                 /**
                  * Both option lists start null and their getters return them as stored, so code
                  * that loops over them needs a null check before calling size or iterating.
+                 * selectPayStyle and selectNyear treat a null list as having no matching entry.
                  */
                 private List<NyearBean> nyear;
                 private List<PaystyleBean> paystyle;
@@ -276,6 +277,25 @@
                     this.payStyleSelectedName = payStyleSelectedName;
                 }
 
+                /**
+                 * Selects the first paystyle entry whose id matches, storing that id and the
+                 * entry's name together. Returns false and leaves the current selection untouched
+                 * when the list is null or holds no entry with that id. Null entries are skipped.
+                 */
+                public boolean selectPayStyle(int id) {
+                    if (paystyle == null) {
+                        return false;
+                    }
+                    for (PaystyleBean item : paystyle) {
+                        if (item != null && item.getId() == id) {
+                            this.payStyleSelectedId = id;
+                            this.payStyleSelectedName = item.getName();
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 public String getToubaoe() {
                     return toubaoe;
                 }
@@ -317,9 +337,29 @@
                 }
 
                 /**
+                 * Selects the first nyear entry whose id matches, storing that id and the entry's
+                 * name (not its display text) together. Returns false and leaves the current
+                 * selection untouched when the list is null or holds no entry with that id.
+                 */
+                public boolean selectNyear(int id) {
+                    if (nyear == null) {
+                        return false;
+                    }
+                    for (NyearBean item : nyear) {
+                        if (item != null && item.getId() == id) {
+                            this.nyearSelectedId = id;
+                            this.nyearSelectedName = item.getName();
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
                  * Returns the list object itself. Removing an entry through it can leave
                  * payStyleSelectedId holding an id that is no longer in the list, because nothing
-                 * here re-checks the selection.
+                 * here re-checks the selection. A later selectPayStyle call with an id that is
+                 * still present brings the stored id and name back in step.
                  */
                 public List<PaystyleBean> getPaystyle() {
                     return paystyle;
